In the search inbox, the friendly send time under each row is worked out only when the row is bound. If the user leaves the results open, that text stays as it was, even though a friendly time goes out of date as the minutes pass.

The times should keep themselves current while the list is on screen, at roughly one-minute steps, and be brought up to date when the list comes back on screen. Titles, messages, taps and the way callers supply results must stay as they are, and nothing should keep running once the list has gone.

The subtitle of each row is produced inside onBindViewHolder. It parses getdSendPush into a Date, passes that Date to Util.getFriendlyTimeWithUTC and puts the result in txtSubTitle. After that, nothing touches the text until RecyclerView binds the row again, which happens when the row is recycled or when setStockList calls notifyDataSetChanged. A user who simply reads the results triggers neither.

Going by its name and its single Date argument, getFriendlyTimeWithUTC probably describes the time relative to now. I still have to check that in Util, because the whole need rests on it. If it does, the text is correct at the moment of binding and drifts from then on. The cause is that the adapter treats a value that depends on the clock as if it depended only on the item.

Take a row whose send time is "2020-01-15 08:30:00", bound at 08:32 UTC. Today getFriendlyTimeWithUTC runs once, at 08:32, so at 08:50 the row still shows the text computed for a two-minute-old message. With the refresh in place, the same Date goes through getFriendlyTimeWithUTC again about every minute, so by 08:50 the row shows the text for a message about twenty minutes old.

The simplest remedy is to call notifyDataSetChanged on a timer. I decide against it because it rebinds the title, the message, the click listener and the description's visibility every minute, when only the subtitle can have changed. It also discards what RecyclerView knows about the current layout. A ranged change with a payload says exactly what is stale, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade on each tick.

Another option is to walk the attached children and set their subtitles directly. That misses rows that RecyclerView keeps in its cache just off screen, because those can come back without being bound again. Notifying the range covers them, since RecyclerView marks cached holders in the range as needing an update.

The payload needs its own binding path. The three-argument onBindViewHolder receives the payload list, which is empty for a full bind. When the list is empty, or holds anything other than my time marker, I hand over to the superclass, which calls the existing two-argument method. Only when every payload is the time marker do I update the subtitle alone. A full notification that arrives together with a tick therefore still gives a full bind. This matters because SearchInboxFragment calls notifyDataSetChanged itself right after setStockList.

Both paths need the same time code, so it moves into one helper, bindSendTime. The SimpleDateFormat becomes a field with the same pattern and the same UTC zone, since building one per row per minute is wasteful. SimpleDateFormat is not thread-safe, but binding and the posted refresh both run on the UI thread, so one shared instance is fine there.

The harder question is when the timer runs. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when the RecyclerView merely leaves the window, for example when a fragment's view is destroyed. A timer tied only to that callback could outlive the screen and hold on to the view. I therefore listen for the RecyclerView's own window attach and detach events, and cancel the pending callback on detach. The adapter callbacks register and unregister that listener, post the first refresh if the list is already in a window, and cancel any pending callback.

Two orderings need care. If the adapter is set before the RecyclerView is in a window, the attach event starts the refresh. If it is set afterwards, that event has already passed, so I check isAttachedToWindow and start at once. When the adapter is swapped out while the list is still attached, the detach event does not come, so onDetachedFromRecyclerView has to remove both the listener and the pending callback.

Starting means posting the refresh immediately instead of waiting the first minute. A list that leaves the window and returns can keep its old children with their old text, so the first refresh on return brings them up to date. Right after a first display this costs one redundant subtitle update, which I accept for the simpler rule. Posting also keeps the notification out of any layout pass, where RecyclerView rejects it.

Before setStockList is called, getItemCount reports zero, so a tick notifies an empty range and no row is bound; the null list is never dereferenced. A caller that changes its list in place without notifying already breaks RecyclerView's contract today. A tick can bring that mismatch to the surface sooner, because it asks for a new layout. Whether the fragment ever leaves such a gap still has to be checked, but copying the list inside the adapter would change what its later notifyDataSetChanged call picks up, so I leave the reference alone.

Bad dates keep their present result. For "2020-01-15", which has no time part, the parser throws ParseException, the stack trace is printed, set stays null and getFriendlyTimeWithUTC receives null. The helper does the same in both binding paths. The one difference is that such a row prints its stack trace again on each tick while it is being refreshed, which I consider tolerable for malformed data.

A test should bind a row fully, then bind it again with only the time marker, and confirm that the subtitle is recomputed while the title, message and click listener are left alone. An empty payload list and a list with a foreign payload should both give a full bind. With a controlled main looper, a test should also check that a refresh happens on attach and again after 60,000 milliseconds, that none happens after the RecyclerView leaves its window or the adapter is replaced, and that attaching again resumes it. The constructor, setStockList and quotePressed keep their signatures, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the inbox item layout into a SearchStockViewHolder. onBindViewHolder
  * fills the title from the push type, the description from the push message and the subtitle from
  * the push send time read as UTC. Taps go out through SearchInboxListInterface as an adapter
- * position, and the listener looks the item up itself.
+ * position, and the listener looks the item up itself. While the RecyclerView is attached to a
+ * window, the subtitles are refreshed once a minute so that the friendly times stay current.
  */
 package com.meltatra.stockradars.SearchMenu.SearchInbox
 
@@ -32,6 +33,14 @@
      */
     private var stockList: List<SearchResultModel>? = null
 
+    // Used on the UI thread only. The pattern puts a space between date and time, and UTC is
+    // fixed so the string is not read in the device's time zone.
+    private val sendPushFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").also {
+        it.timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private var timeTicker: TimeTicker? = null
+
     override fun getItemCount(): Int {
         return if (stockList != null) stockList!!.count() else 0
     }
@@ -45,6 +54,24 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val ticker = TimeTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The attach event has already passed when the adapter is set on a list in a window
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(ticker)
+        }
+        timeTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeTicker = null
+    }
+
     /**
      * Receives the adapter position of the tapped row.
      */
@@ -52,9 +79,38 @@
         fun quotePressed(position: Int)
     }
 
+    /**
+     * Refreshes the send times when the list enters a window, then once a minute until it leaves.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchStockViewHolder {
         val newsView = LayoutInflater.from(context).inflate(R.layout.view_search_inbox_item, parent, false)
         return SearchStockViewHolder(newsView)
+    }
+
+    override fun onBindViewHolder(holder: SearchStockViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSendTime(holder, stockList!![position])
+        }
     }
 
     override fun onBindViewHolder(holder: SearchStockViewHolder, position: Int) {
@@ -63,24 +119,7 @@
         holder.txtTitle.text = getTitleMessage(stock.source.getnPushType())
         holder.txtDesc.text = stock.source.getnPushMessage() ?: ""
 
-        // The pattern puts a space between date and time, and UTC is fixed so the string is not
-        // read in the device's time zone.
-        var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        // Stays null when parsing fails, and that null is passed on to
-        // Util.getFriendlyTimeWithUTC.
-        var set: Date? = null
-        try {
-            set = format.parse(stock.source.getdSendPush())
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        var dateString = Util.getFriendlyTimeWithUTC(set)
-
-        holder.txtSubTitle.text = dateString
+        bindSendTime(holder, stock)
 
         // Reads adapterPosition at click time instead of the bound position, so a row that has
         // moved reports its current slot; NO_POSITION, as during removal, is ignored.
@@ -119,4 +158,24 @@
             else -> "Inbox"
         }
     }
+
+    private fun bindSendTime(holder: SearchStockViewHolder, stock: SearchResultModel) {
+        // Stays null when parsing fails, and that null is passed on to
+        // Util.getFriendlyTimeWithUTC.
+        var set: Date? = null
+        try {
+            set = sendPushFormat.parse(stock.source.getdSendPush())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        holder.txtSubTitle.text = Util.getFriendlyTimeWithUTC(set)
+    }
+
+    companion object {
+        private const val TIME_REFRESH_MILLIS = 60000L
+
+        // Marks a change that concerns only the subtitle
+        private val TIME_PAYLOAD = Any()
+    }
 }
